When the exile pull has a very short wind-up, the guardian's raise is keyed at or after the pull, and its tremble is keyed before the action starts. Reflect's tremble has the same fault. Short wind-ups should play in order; longer ones must look unchanged.

In the exile case the pull happens at c, which is param with a floor of 1, so the code accepts any wind-up from one tick up. The raise does not follow it: both arms, the torso yaw and the head are keyed at a fixed tick 6. Most of those channels then have a hold key at c, so their key times only increase when c is above 6. The tremble has the mirror problem, since its second key sits at c − 6 and goes negative for anything shorter. Reflect places its tremble key at w − 2, which is also negative when w is 1. Whether the server ever sends such short values still has to be checked, but the floor of 1 says they are meant to be legal.

With param 4, rArmX is keyed at 0, 6, 4 and 6 before the final key. The key helper probably walks the pairs in order, so at the pull the arm is still heading for −1.55 and the −1.62 hold at tick 4 is out of sequence. The tremble is keyed at 0, −2, 4 and 5. I want the raise to finish at the smaller of 6 and 0.875 × c. For param 4 that gives 3.5, so the arm reaches −1.55 at 3.5, −1.62 at 4 and −1.05 at 6, and the tremble key lands at 0.5.

Raising the floor on c would be simpler, but it would move the pull away from the tick that param asks for. Scaling the raise for every length would restyle the normal animation. The cap leaves things alone where the order is already right: 0.875 × 7 is 6.125, so from param 7 upward the raise stays at 6 and the tremble key at c − 6. Reflect gets the larger of w / 3 and w − 2, which equals today's value from w = 3 on and gives a third of a tick at w = 1. The exile spread key at tick 8 can stay, because it has no hold key at c to collide with.

Param 6 deserves attention too: today the raise and the hold share tick 6 with different values, while the new raise ends at 5.25. A test should sample exile at params 1, 4 and 6 and confirm that the arm is at its hold value at c, then check that params 7 and above give the same pose as before. For reflect it should cover w of 1, 2 and 3, with the tremble back at zero by w.

@@ -330,17 +330,20 @@
             case VoidGuardianEntity.ACTION_EXILE -> {
                 // Правая рука вытянута вперёд, рывок на c-м тике.
                 float c = Math.max(1, param), end = c + VoidGuardianEntity.EXILE_RECOVER_TICKS;
-                a.rArmX = AncientGiantAnimation.key(t, 0, b.rArmX, 6F, -1.55F, c, -1.62F, c + 2F, -1.05F, end, b.rArmX);
-                a.rArmY = AncientGiantAnimation.key(t, 0, 0f, 6F, 0.15F, c, 0.15F, end, 0f);
-                a.rArmZ = AncientGiantAnimation.key(t, 0, b.rArmZ, 6F, 0.05F, end, b.rArmZ);
-                a.lArmX = AncientGiantAnimation.key(t, 0, b.lArmX, 6F, 0.30F, c, 0.30F, end, b.lArmX);
-                a.lArmZ = AncientGiantAnimation.key(t, 0, b.lArmZ, 6F, -0.50F, c, -0.50F, end, b.lArmZ);
-                a.bodyY = AncientGiantAnimation.key(t, 0, 0f, 6F, -0.30F, c, -0.30F, end, 0f);
-                a.headX = AncientGiantAnimation.key(t, 0, b.headX, 6F, 0.12F, end, b.headX);
+                // The raise normally takes 6 ticks. A wind-up of 6 ticks or less shortens it, so
+                // that its key always comes before the pull at c.
+                float raise = Math.min(6F, c * 0.875F);
+                a.rArmX = AncientGiantAnimation.key(t, 0, b.rArmX, raise, -1.55F, c, -1.62F, c + 2F, -1.05F, end, b.rArmX);
+                a.rArmY = AncientGiantAnimation.key(t, 0, 0f, raise, 0.15F, c, 0.15F, end, 0f);
+                a.rArmZ = AncientGiantAnimation.key(t, 0, b.rArmZ, raise, 0.05F, end, b.rArmZ);
+                a.lArmX = AncientGiantAnimation.key(t, 0, b.lArmX, raise, 0.30F, c, 0.30F, end, b.lArmX);
+                a.lArmZ = AncientGiantAnimation.key(t, 0, b.lArmZ, raise, -0.50F, c, -0.50F, end, b.lArmZ);
+                a.bodyY = AncientGiantAnimation.key(t, 0, 0f, raise, -0.30F, c, -0.30F, end, 0f);
+                a.headX = AncientGiantAnimation.key(t, 0, b.headX, raise, 0.12F, end, b.headX);
                 a.lean = AncientGiantAnimation.key(t, c, 0f, c + 2F, -6f, c + 10F, 0f);
                 a.spread = AncientGiantAnimation.key(t, 0, b.spread, 8F, 0.95F, end, b.spread);
-                // Tremble builds from 0.02 at c − 6 to 0.06 at c, then stops a tick later.
-                a.tremble = AncientGiantAnimation.key(t, 0, 0f, c - 6F, 0.02F, c, 0.06F, c + 1F, 0f);
+                // Tremble builds from 0.02 at c − raise to 0.06 at c, then stops a tick later.
+                a.tremble = AncientGiantAnimation.key(t, 0, 0f, c - raise, 0.02F, c, 0.06F, c + 1F, 0f);
                 a.eyes = AncientGiantAnimation.key(t, 0, 1f, c, 2.10F, c + 4F, 1f);
                 a.runes = AncientGiantAnimation.key(t, 0, 1f, c, 1.80F, end, 1f);
                 return true;
@@ -474,7 +477,8 @@
                 a.spread = AncientGiantAnimation.key(t, 0, b.spread, w * 0.5F, 1.50F, w, 1.55F, w + 2F, 0.50F, w + d, 0.55F, end, b.spread);
                 a.lift = AncientGiantAnimation.key(t, 0, b.lift, w * 0.5F, 0.70F, w + 2F, -0.40F, end, b.lift);
                 a.flap = 0f;
-                a.tremble = AncientGiantAnimation.key(t, 0, 0f, w - 2F, 0.05F, w, 0f);
+                // Tremble peaks 2 ticks before w, or at a third of a wind-up shorter than 3 ticks.
+                a.tremble = AncientGiantAnimation.key(t, 0, 0f, Math.max(w / 3F, w - 2F), 0.05F, w, 0f);
                 a.eyes = AncientGiantAnimation.key(t, 0, 1f, w, 2.40F, w + 4F, 1.60F, end, 1f);
                 a.mandala = AncientGiantAnimation.key(t, 0, 1f, w, 1.40F, end, 1f);
                 a.mandalaSpin = AncientGiantAnimation.key(t, 0, 0f, w, 3f, end, 0f);
